When a saved filter choice is restored, only its value string is at hand, for example "2" for the views sort or "1" for a chapter range. Nothing in the option model turns that back into the matching option and its label. Each caller has to rebuild the list and scan it, or index it by position. Indexing by position picks the wrong chapter range. A lookup from filter key and stored value to the matching option is wanted.

`optionsFor` builds the fixed choice lists for four keys, and each option's value is its loop index as text. The sort and status loops start at 0, so for them the value equals the list position. The chapter_number loop runs from `i = 1` while `i < 11`, so its values are "1" to "10" and sit one place ahead of their positions. A caller that holds only a stored value and wants the chip label back has two choices today. It can parse the value and index the list, which is wrong for chapter ranges. Or it can write its own scan over a raw `ArrayList`, casting each element to `FilterOption`. Neither belongs in every screen that restores a filter.

I want a static lookup on the model itself. It takes the key and the value, builds the list through `optionsFor`, and returns the option whose `getValue()` equals the given value. Matching on the value text rather than on position is the point. It removes the off-by-one between the zero-based keys and chapter_number, and it stays correct if a list is ever reordered. I return the option object, not just its label. Callers already read `getLabel()`, `getType()` and `getSelectedIndex()` from options, so handing back a fresh option lets them mark it selected the same way they do now.

Some edge cases follow from delegating to `optionsFor`. A null key throws NullPointerException there, because of the String switch, and I keep that rather than hide it. An unknown key yields an empty list, so the loop finds nothing and the result is null. A key with no option for the value, such as "5" for novel_status, also gives null. I compare as `option.getValue().equals(value)`, so a null value finds nothing instead of throwing; every built option has a non-null value. Because `optionsFor` returns a new list on each call, the returned option is never shared with a list a caller already holds. Setting its selected index cannot affect anything else. The class header comment describes what the class offers, so it gains a sentence about the lookup. Nothing existing changes: `optionsFor`, the constructors and the parcel layout stay as they are.

Some examples. For `findByValue("chapter_number", "1")` the result is the option labelled "<300c", while indexing the list at position 1 would have given "300-600c". For `findByValue("sort_views", "2")` the label is "Nhiều Nhất Lên Trước", the same as position 2, since that key starts at 0. `findByValue("novel_status", "0")` gives "Chưa Xong". `findByValue("voice", "0")` gives null, because `optionsFor` has no list for that key.

A test should pin these down. It should check the first and last chapter ranges ("1" gives "<300c" and "10" gives ">3000c"), one value from each zero-based key, and the null results for an unknown key, an out-of-range value and a null value. It should also check that the returned option carries the key as its type and starts with a selected index of 0.

@@ -4,6 +4,8 @@
  * list on each call. Each option's value is its loop index as text, so a selected value maps back
  * to a position. Sort and status options count from 0, and chapter ranges count from 1. The
  * Parcelable pair writes and reads type, label, value and selectedIndex in that order.
+ * findByValue turns a stored value for one of those keys back into its option, matching on the
+ * value text so the differing starting counts do not matter.
  */
 package app.model;
 
@@ -156,6 +158,23 @@
     return arrayList;
   }
   
+  /**
+   * Looks up the option of the given filter key whose value equals the given value, as stored
+   * from an earlier selection. Matching is on the value text rather than on list position, since
+   * chapter_number values start at "1" while the other keys start at "0". Returns a fresh option
+   * from optionsFor, or null when the key is unknown or no option carries that value. A null key
+   * throws NullPointerException like optionsFor; a null value simply finds nothing.
+   */
+  public static FilterOption findByValue(String key, String value) {
+    ArrayList options = optionsFor(key);
+    for (int j = 0; j < options.size(); j++) {
+      FilterOption option = (FilterOption) options.get(j);
+      if (option.getValue().equals(value))
+        return option;
+    } 
+    return null;
+  }
+  
   @Override
   public void writeToParcel(Parcel paramParcel, int paramInt) {
     paramParcel.writeString(this.type);
